Collapsing a branch in the parent class tree is heavier than it needs to be. Every collapse redraws the whole list, even though only the children of one node disappear. Every row bind also resets its layout params, which forces a fresh layout pass even when the indent has not changed. On schools with many grades and classes this makes expanding, collapsing and scrolling stutter.

Collapsing should update only the rows that actually leave the list, plus the row above them, so the parent's arrow and checkbox still refresh. Rebinding a row should leave its layout alone when its indent is already right. The rows shown and their order must stay exactly as they are today.

Two things make this adapter expensive. The first is in `convert`. It runs for every row that scrolls into view. Each time, it takes the item view's `RecyclerView.LayoutParams`, calls `setMargins` with the tier indent, and hands the params back through `setLayoutParams`. That last call requests layout on the view, whether or not the margin moved. Recycled rows very often already carry the right indent, for example a tier-1 row reused for another tier-1 row. So most of that layout work is wasted.

The second is `removeData`. It gathers the given nodes plus their `getStudents` into `temp`, marks the nodes collapsed, and calls `mData.removeAll(temp)`. It then finishes with `notifyDataSetChanged()`. That throws away every view holder position, rebinds every visible row and disables item animations. The expand path does the opposite. `addData` inserts the child run at `position`, which notifies only the inserted range, and it flips the arrow image by hand. Collapse should be just as local.

For `convert`, I compute the indent once and compare it with the params' current margins. Only when the left margin differs from the indent, or any of the other three margins is not zero, do I call `setMargins` and `setLayoutParams`. The resulting margins are the same as today in every case. I am only skipping a write that would set what is already there.

For `removeData`, I keep the equality matching that `removeAll` uses, through `temp.contains`. A `HashSet` would be faster to look up, but it would only be correct if `ParentClass` has a `hashCode` consistent with its `equals`, and that still has to be checked. Matching by identity would change which rows go away. Instead, I walk `mData` from the end and find each maximal run of matching rows. I clear each run with `subList(start, end + 1).clear()` and notify it with `notifyItemRangeRemoved`. Walking backwards keeps the lower indices valid while later runs are cut out. The positions need `getHeaderLayoutCount()` added, just as the library's own `addData(int, List)` does for inserts.

The catch is that today's full refresh also rebinds rows that were not removed. The one that matters is the collapsed parent itself. The fragment passes `data.getStudents()`, not the parent, so the parent row stays. Its arrow and checkbox probably need to reflect a state change the fragment made before calling. So after each removed run, I also call `notifyItemChanged` on the row directly above it, when there is one. In this flattened tree, the row above a child run is the parent. For a run that is not the first, it may just be a sibling, and rebinding that row once is harmless.

Two edge cases keep the old full refresh. If nothing matched, no range notification has been sent, and the caller may still count on the refresh it gets today. Likewise, if the list ends up empty, the base adapter may need to switch to its empty view, and its own `remove` falls back to a full refresh in that case. The class comment and the Javadoc both say the whole list is redrawn, so I reword them.

An example shows the saving. Take `mData` as A, A1, A2, B, with no header, and collapse A. The fragment calls `removeData` with A1 and A2, neither of which has students. Today `removeAll` leaves A and B, and `notifyDataSetChanged` rebinds both. With the new lines, the backward walk skips B at index 3. It finds the run from index 2 down to index 1, stops because A at index 0 is not in `temp`, and clears indices 1 to 2. It then notifies a removal of 2 items at position 1 and a change at position 0. A rebinds and B is left alone. In a second case, `mData` is A1, A2 and both are removed. The run covers indices 0 to 1, no row lies above it, and the list is now empty, so it falls back to `notifyDataSetChanged`. A test should pin the final contents of `mData` for contiguous, split and empty inputs. It should also record the adapter's notifications, so that a single-run collapse yields one range removal and one item change, not a data-set change.

@@ -2,7 +2,7 @@
  * Shows a flattened tree of ParentClass nodes, with each row indented by its tier, an expand arrow
  * and a checkbox. Expanding inserts child rows through addData with the tapped arrow view.
  * Collapsing calls removeData, which takes the given nodes and their students out of the list and
- * refreshes everything.
+ * notifies only the removed runs and the row above each of them.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -28,10 +28,15 @@
     @Override
     protected void convert(BaseHolder helper, ParentClass item) {
 
-        // indent each level of the tree by 18dp
+        // indent each level of the tree by 18dp; only touch the layout params when the indent
+        // actually changes, since setLayoutParams requests a new layout pass on every bind
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        params.setMargins(CommonUtils.dip2px(mContext, 18 * item.getTier()), 0, 0, 0);
-        helper.itemView.setLayoutParams(params);
+        int indent = CommonUtils.dip2px(mContext, 18 * item.getTier());
+        if (params.leftMargin != indent || params.topMargin != 0
+                || params.rightMargin != 0 || params.bottomMargin != 0) {
+            params.setMargins(indent, 0, 0, 0);
+            helper.itemView.setLayoutParams(params);
+        }
         // The arrow image follows isExpand and its visibility follows isVisibility. The checkbox's
         // setGone flag is false only for a tier-0 node that is not clickable, and taps on
         // fl_group_check are passed to the host.
@@ -45,8 +50,10 @@
 
     /**
      * Every node in removeData is marked collapsed, and all of them plus their getStudents
-     * children are removed by equality in one pass. The whole list is then redrawn, since the
-     * removed rows need not be contiguous.
+     * children are removed by equality. The removed rows need not be contiguous, so each run of
+     * adjacent removed rows is notified on its own, together with the row just above it (usually
+     * the collapsed parent). The whole list is only redrawn when nothing was removed or the list
+     * ends up empty.
      */
     public void removeData(List<ParentClass> removeData) {
         List<ParentClass> temp = new ArrayList<>();
@@ -56,8 +63,36 @@
             if (data.getStudents() != null)
                 temp.addAll(data.getStudents());
         }
-        mData.removeAll(temp);
-        notifyDataSetChanged();
+        boolean removed = false;
+        // walk backwards so earlier indices stay valid while runs are cut out
+        int end = mData.size() - 1;
+        while (end >= 0) {
+            if (!temp.contains(mData.get(end))) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && temp.contains(mData.get(start - 1))) {
+                start--;
+            }
+            removeRange(start, end);
+            removed = true;
+            end = start - 1;
+        }
+        if (!removed || mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeRange(int start, int end) {
+        mData.subList(start, end + 1).clear();
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRangeRemoved(start + headerCount, end - start + 1);
+        // the row above a removed run is usually the collapsed parent, rebind it so its arrow
+        // and checkbox reflect the new state
+        if (start > 0) {
+            notifyItemChanged(start - 1 + headerCount);
+        }
     }
 
     /**
